The date-difference helper counts only whole days, hours, months and years. Formulas that need a span in weeks, or a finer one in minutes or seconds, have to take days or hours and divide or multiply them by hand. That loses the whole-unit rounding and quietly mixes units. Please add counts in weeks, minutes and seconds. They should behave like the existing ones: same caller-given pattern, same lenient parsing, whole units only, negative when end is before start, and 0 on any failure. The header and class comments should describe the full set of units.

Each public method today follows the same shape. It builds a `DateTimeFormatter` from the caller's pattern on `LenientChronology.getInstance(ISOChronology.getInstance())`, parses both strings, asks one Joda-Time period class (`Days`, `Hours`, `Months`, `Years`) for the whole units between them, and returns the int. Any exception is printed and the method falls through to `return 0`. The class comment says the methods "differ only in the unit", which is exactly true. That makes the gap plain: the set of units stops at four, and it skips weeks as well as everything finer than an hour.

Joda-Time already has `Weeks`, `Minutes` and `Seconds`, with the same static `xxxBetween(ReadableInstant, ReadableInstant)` factories and getters as the classes already imported. The new units therefore need no new logic of their own. Each one is one more method of the same shape, with the period class and getter swapped. I keep the construction the same: formatter per call, lenient ISO chronology, catch-all that prints the stack trace and returns 0. A caller mixing, say, `daysBetween` and `minutesBetween` on the same inputs then gets the same parsing and the same failure signal from both.

The code invites two other approaches. One is to pull the formatter construction into a shared private helper. The other is to add a single entry point taking a unit name. The helper would rewrite the body of all four existing methods without changing what any of them does. It belongs in a separate clean-up, if anyone wants it. The unit-name dispatcher would add a stringly-typed parameter and a new failure path for unknown units, and it would still need the per-unit methods underneath. So I follow the file's existing pattern: `weeksBetween` goes after `daysBetween`, and `minutesBetween` and `secondsBetween` go after `hoursBetween`, so each sits next to its neighbour in size.

Some examples with the new lines. With pattern yyyy-MM-dd, `weeksBetween("2020-01-01", "2020-01-14", ...)` is 13 days apart and gives 1. Moving the end to 2020-01-15 gives 2, and swapping the first pair gives -1, because Joda truncates toward zero. With pattern yyyy-MM-dd HH:mm, `minutesBetween("2020-01-01 00:00", "2020-01-01 01:30", ...)` gives 90. Under the present lines none of these can be asked directly. The nearest call is `hoursBetween` on the second pair, which gives 1, and the half hour is lost.

Patterns without time fields need care. As the existing comment on `hoursBetween` says, such a pattern parses both dates at midnight. So `minutesBetween("2020-01-01", "2020-01-02", "yyyy-MM-dd")` gives 1440 and `secondsBetween` on the same input gives 86400. That is consistent and worth a test, but it is not a way to get sub-day precision out of a date-only pattern.

Seconds can overflow. An int holds about 68 years of seconds, and `Seconds.secondsBetween` throws an `ArithmeticException` when the span does not fit. That exception lands in the existing catch, so the method prints it and returns 0, just as a bad pattern does. I say so in a comment on the method, because a caller could otherwise take the 0 for a real result. Minutes overflow only after thousands of years, and weeks never do for realistic input, so those methods get no such note.

The lenient chronology behaves as before. In the new methods, day 32 of January still rolls into February before the count is taken. `minutesBetween("2020-01-32 00:00", "2020-02-01 00:10", "yyyy-MM-dd HH:mm")` gives 10. The new methods parse through the same formatter construction as the old ones, so they share whatever time-zone handling `parseDateTime` applies today. Any DST-related skew in `hoursBetween` shows up the same way in minutes and seconds. Changing that is a separate decision and not part of adding units.

The four existing callers of days, hours, months and years are untouched. The same is true of the case that expects 0 for the invalid pattern "qq-MM". None of the existing method bodies change. The only visible differences are the three new public methods and the three new imports, `Minutes`, `Seconds` and `Weeks`, kept in alphabetical order with the others. The file header and the class comment need mending: the header lists the units counted, and the class comment says "four methods". Both become false once there are seven, so both get updated.

Tests should pin the examples above. Weeks should give 1 and 2 across the 13/14-day boundary and -1 when swapped. Minutes should give 90 on the HH:mm pair and 1440 on a date-only day. Seconds should give 86400 for a day and 0 for a span wider than about 68 years, which shows the overflow path. Each new method should also give 0 for the invalid pattern, so the failure behaviour stays the same across all seven.

@@ -1,14 +1,17 @@
 /*
- * Counts the whole days, hours, months or years between two date strings read with a caller-given
- * Joda-Time pattern, and returns a plain int. Each call builds its own formatter on a lenient ISO
- * chronology. An out-of-range field, such as day 32 of January, rolls into February instead of
- * failing. The count is negative when end comes before start.
+ * Counts the whole seconds, minutes, hours, days, weeks, months or years between two date strings
+ * read with a caller-given Joda-Time pattern, and returns a plain int. Each call builds its own
+ * formatter on a lenient ISO chronology. An out-of-range field, such as day 32 of January, rolls
+ * into February instead of failing. The count is negative when end comes before start.
  */
 package app.util.io;
 
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.LenientChronology;
@@ -17,7 +20,7 @@
 
 /**
  * Each method parses both dates with the pattern and counts the whole units between them. The
- * four methods differ only in the unit.
+ * seven methods differ only in the unit.
  */
 public class FormulaEvaluator {
     public static int daysBetween(String start, String end, String pattern) {
@@ -29,6 +32,18 @@
         } catch (Exception e){
             // Any exception, including a bad pattern, makes the method return 0, the same value a
             // real result could have.
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public static int weeksBetween(String start, String end, String pattern) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withChronology(LenientChronology.getInstance(ISOChronology.getInstance()));
+            // Only complete weeks count: 2020-01-01 to 2020-01-14 gives 1, to 2020-01-15 gives 2.
+            return Weeks.weeksBetween(formatter.parseDateTime(start), formatter.parseDateTime(end)).getWeeks();
+        } catch (Exception e){
             e.printStackTrace();
         }
 
@@ -47,6 +62,32 @@
 
         return 0;
     }
+
+    public static int minutesBetween(String start, String end, String pattern) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withChronology(LenientChronology.getInstance(ISOChronology.getInstance()));
+            // With pattern yyyy-MM-dd HH:mm, 2020-01-01 00:00 to 2020-01-01 01:30 gives 90.
+            return Minutes.minutesBetween(formatter.parseDateTime(start), formatter.parseDateTime(end)).getMinutes();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public static int secondsBetween(String start, String end, String pattern) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withChronology(LenientChronology.getInstance(ISOChronology.getInstance()));
+            // A span of more seconds than an int holds, about 68 years, throws inside Joda-Time
+            // and so returns 0 like any other failure.
+            return Seconds.secondsBetween(formatter.parseDateTime(start), formatter.parseDateTime(end)).getSeconds();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public static int monthsBetween(String start, String end, String pattern) {
         try {
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withChronology(LenientChronology.getInstance(ISOChronology.getInstance()));
